The list tracking adapter repeats itself where only one value differs. The row tap, the receive button and the review button each spell out the same callback call twice, once for a product and once for a prescription. The shipping spinner also writes out the same price-plus-delivery formula three times. A change to a callback's arguments or to the total has to be repeated in every copy, and one is easily missed. Please state each call and the formula only once. Behaviour must stay exactly as it is, including which row type each callback receives and the total and shipping type for each choice.

The row binding decides between product and prescription in several places, and in three of them the decision wraps a complete callback call. The `viewMain` listener has an `if`/`else` in which both arms invoke `onClickView` with `txtTrackId`, `model` and `statusList`, and only the last argument changes between `TypeProduce.PRODUCT` and `TypeProduce.PRESCRIPTION`. The request state does the same with `onClickReceive`, and the review state does it with `onClickRatting`, except that these two duplicate the whole `btnSubmit` listener.

The shipping code has the same weakness in another form. The text made of "฿" and `NumberUtil.comma` over price plus delivery is built when there is no positive fast price, again when spinner position 0 is selected, and a third time for any other position. The first two expressions are the same sum of `price` and `priceDeliveryNormal`. The third differs only in using `priceDeliveryFast`.

None of this gives a wrong result today. The cost is in maintenance: if `onClickReceive` gains an argument or the total is formatted differently, every copy has to follow, and a copy that is missed affects only one kind of row or one shipping option. Such a slip is hard to notice, because the other kind of row keeps working.

For the row type I want one small private function, `rowType`, which returns `PRODUCT` when `item.prescription` is null and `PRESCRIPTION` otherwise. That is the condition the row tap uses, and the request state tests the same thing with the arms swapped. With it, the tap listener becomes a single `onClickView` call, and the request state needs only one `btnSubmit` listener placed after the branch.

The review state must not use that function. It splits on `model.product != null`, and the existing comment there says this differs from the other branches. Take a row that carries both a product and a prescription. In the request state the present code sends `TypeProduce.PRESCRIPTION`, while in the review state it sends `TypeProduce.PRODUCT`. If I passed `rowType(item)` to `onClickRatting`, that second result would silently turn into `PRESCRIPTION`. So the review state gets its own local `typeProduce` chosen by `model.product`, with a short comment explaining why the shared function does not apply. A row with neither object also differs: request gives `PRODUCT` and review gives `PRESCRIPTION`, and both stay that way.

Another option is to compute one `typeProduce` value at the top of the binding and let both the tap and the request listener capture it. It would be slightly shorter, but it moves the moment of the decision. The present `viewMain` listener looks at `item.prescription` when the row is tapped, whereas the request state picks its listener while the row is being bound. I prefer to keep both moments, so the tap calls `rowType(item)` inside its listener and the request state stores the result in a local before setting the listener. The difference would probably never show, but a refactor has no reason to introduce it.

The branches themselves do not disappear, because they do more than set listeners. In the request state a prescription row still disables `spnShipping` and calls `setLabelTracking`, and a product row still hides `viewPriceDelivery`. The review state keeps its corresponding view changes on each side. Only the submit listener moves below the branch, where it is set on either path just as before.

For the money I want a second private function, `totalWithDelivery`, which takes the prescription and a delivery price and returns the formatted text. Both the price and the delivery price fall back to 0.00 when null, as each of the three expressions does now. The caller still chooses the delivery price and still passes 0 or 1 to `cb`. I leave the shipping type out of the function because the pairing of position and type belongs to the spinner listener, where the comment already describes it.

A prescription with price 250, normal delivery 50 and fast delivery 80 shows the equivalence. At present, position 0 yields "฿" followed by `comma(300.0)` with type 0, and position 1 yields "฿" followed by `comma(330.0)` with type 1. With the new function, position 0 passes 50 and gets 300.0, position 1 passes 80 and gets 330.0, and the types are unchanged. If the fast price is 0 instead, the section is hidden and `cb` runs immediately with the 300.0 total and type 0, both before and after.

I considered computing the normal and fast totals once at the top of the spinner setup and reusing the two strings. That removes the repetition too, but the listener currently reads `pre` when a selection arrives, and strings prepared earlier would freeze the prices at binding time. Calling the function inside `onItemSelected` keeps the later read. It also avoids formatting a fast total in the case where no fast option is offered.

Nothing outside this class has to change. `ListTrackingScreen` constructs the adapter with a context, an empty list and a status, and none of those parameters is affected. Both new functions are private, the callbacks receive the same arguments in the same order, and every type involved is already used by the present code, so no import is needed. The comment about the row type in the tap listener remains true, as does the one in the review state about splitting on `product`.

A test should pin the row types before anything else. For the row tap and the receive button it should cover a product-only row and a prescription-only row, and then a row with both, which must report `PRESCRIPTION`. The same row with both in the review state must report `PRODUCT`, since that is the result an over-eager clean-up would break. For shipping, the 250, 50 and 80 example should be checked at both positions, along with the immediate callback when the fast price is 0 or null. A null normal price is worth one more case, since the total should then be the prescription price alone.

@@ -293,21 +293,7 @@
             // Open the order detail
             holder.binding.viewMain.setOnClickListener {
                 // The row type sent with the tap follows whether a prescription is present.
-                if (item.prescription == null) {
-                    onClickView?.invoke(
-                        txtTrackId,
-                        model,
-                        statusList,
-                        TypeProduce.PRODUCT
-                    )
-                } else {
-                    onClickView?.invoke(
-                        txtTrackId,
-                        model,
-                        statusList,
-                        TypeProduce.PRESCRIPTION
-                    )
-                }
+                onClickView?.invoke(txtTrackId, model, statusList, rowType(item))
             }
 
 
@@ -360,22 +346,12 @@
                 if (item.prescription != null) {
                     holder.binding.spnShipping.isEnabled = false
                     setLabelTracking(context.getString(R.string.delivering_product), holder, item.prescription?.tracking, statusList)
-                    holder.binding.btnSubmit.setOnClickListener {
-                        onClickReceive?.invoke(
-                            txtTrackId,
-                            model,
-                            TypeProduce.PRESCRIPTION
-                        )
-                    }
                 } else {
                     holder.binding.viewPriceDelivery.visibility = View.GONE
-                    holder.binding.btnSubmit.setOnClickListener {
-                        onClickReceive?.invoke(
-                            txtTrackId,
-                            model,
-                            TypeProduce.PRODUCT
-                        )
-                    }
+                }
+                val typeProduce = rowType(item)
+                holder.binding.btnSubmit.setOnClickListener {
+                    onClickReceive?.invoke(txtTrackId, model, typeProduce)
                 }
             } else if (statusList.equals(MsgProperties.REVIEW)) {
                 holder.binding.btnSubmit.text = context.getString(R.string.review_goods)
@@ -385,13 +361,6 @@
                 // other branches.
                 if (model.product != null) {
                     holder.binding.viewPriceDelivery.visibility = View.GONE
-                    holder.binding.btnSubmit.setOnClickListener {
-                        onClickRatting?.invoke(
-                            txtTrackId,
-                            model,
-                            TypeProduce.PRODUCT
-                        )
-                    }
                 } else {
                     holder.binding.spnShipping.isEnabled = false
                     setLabelTracking(
@@ -400,13 +369,12 @@
                         item.prescription?.tracking,
                         statusList
                     )
-                    holder.binding.btnSubmit.setOnClickListener {
-                        onClickRatting?.invoke(
-                            txtTrackId,
-                            model,
-                            TypeProduce.PRESCRIPTION
-                        )
-                    }
+                }
+                // The type follows product here as well, so rowType does not apply.
+                val typeProduce =
+                    if (model.product != null) TypeProduce.PRODUCT else TypeProduce.PRESCRIPTION
+                holder.binding.btnSubmit.setOnClickListener {
+                    onClickRatting?.invoke(txtTrackId, model, typeProduce)
                 }
 
 
@@ -444,6 +412,18 @@
     }
 
     /**
+     * A row counts as a prescription whenever one is present, even if it also has a product.
+     */
+    private fun rowType(item: ProductShipping): TypeProduce =
+        if (item.prescription == null) TypeProduce.PRODUCT else TypeProduce.PRESCRIPTION
+
+    /**
+     * Formats the prescription price plus the given delivery price; a null value counts as 0.
+     */
+    private fun totalWithDelivery(pre: PrescriptionItemModel?, priceDelivery: Double?): String =
+        "฿" + NumberUtil.comma((pre?.price ?: 0.00) + (priceDelivery ?: 0.00))
+
+    /**
      * Fills the shipping spinner for a prescription and reports the total and shipping type (0
      * normal, 1 fast) through cb. With no positive fast price, the spinner section is hidden and
      * cb runs once right away, e.g. price 250 and normal 50 give "฿" + comma(300.0) with type 0.
@@ -456,7 +436,7 @@
     ) {
         if ((pre?.priceDeliveryFast ?: 0.00) <= 0.0) {
             viewPriceDelivery.visibility = View.GONE
-            cb("฿" + NumberUtil.comma(((pre?.price ?: 0.00) + (pre?.priceDeliveryNormal ?: 0.00))),0)
+            cb(totalWithDelivery(pre, pre?.priceDeliveryNormal), 0)
 
         } else {
             viewPriceDelivery.visibility = View.VISIBLE
@@ -496,19 +476,11 @@
                     id: Long
                 ) {
                     if (position == 0) {
-                        cb(
-                            "฿" + NumberUtil.comma(
-                                ((pre?.price ?: 0.00) + (pre?.priceDeliveryNormal ?: 0.00))
-                            ), 0
-                        )
+                        cb(totalWithDelivery(pre, pre?.priceDeliveryNormal), 0)
                     } else {
                         // Any position other than 0 is treated as fast, e.g. price 250 and fast 80
                         // give "฿" + comma(330.0) with type 1.
-                        cb(
-                            "฿" + NumberUtil.comma(
-                                ((pre?.price ?: 0.00) + (pre?.priceDeliveryFast ?: 0.00))
-                            ), 1
-                        )
+                        cb(totalWithDelivery(pre, pre?.priceDeliveryFast), 1)
 
                     }
                 }
